The paid VIP records list can lose track of which page it has reached. If a refresh starts while a load-more is still running, the late result can be appended to the freshly loaded list, or its failure can push the page number down to 0. Later pages are then repeated or skipped. An empty load-more also counts as a loaded page. Load-more should always continue right after the last page actually in the list, whatever failed, came back empty or was interrupted, and a refresh should supersede any unfinished load-more.

The root of the problem is that `requestBody.page` does two jobs. It is the parameter of the request being sent, and it is also the only record of how far the list has got. `onLoadMore` increments it before asking, so from that moment until the response arrives it names a page that is not in the adapter. The failure branches try to repair this with `requestBody.page--`, and `onRefresh` does something similar by saving the value in `pageBeforeRefresh` and putting it back on failure.

Those repairs hold only if one request runs at a time. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so `requestBody.page` is 3. A refresh now saves 3 and sets the page to 1. If the load-more then fails, its decrement takes the page to 0. If the refresh succeeds, nothing in its success branch sets the page, so it stays at 0, and the next load-more asks for page 1 and appends the same records a second time.

If the refresh fails as well, the restored value is 3 although only pages 1 and 2 are in the adapter. The next load-more then asks for page 4, and page 3 is never shown. If the load-more succeeds after the refresh instead, `adapter.addData` puts page 3 directly behind the new page 1, and page 2 is missing between them. Each of these outcomes except the last comes from the same confusion between the page requested and the page loaded.

Such an overlap is plausible here. The tab adapter creates this fragment once through `newInstance` and keeps it in a `val`, so the fragment's fields probably outlive its view. A recreated view triggers a refresh of its own, and a load-more started under the previous view may still be running then. Whether that happens depends on when the shared `disposables` are cleared, which still has to be checked. If they are cleared while a load-more is running, the present code has another gap, because neither failure path runs and the increment is never undone.

There is a smaller fault that needs no overlap. When page 3 comes back empty, the code calls `finishLoadMoreWithNoMoreData` but leaves `requestBody.page` at 3. A refresh that fails afterwards restores 3, so any later load-more would ask for page 4. Records that have since filled page 3 would be passed over.

I want the position in the list to be a separate value that changes only when a page really arrives. `loadedPage` starts at 0, becomes 1 when a refresh succeeds, and becomes the requested page when a load-more returns items. `onLoadMore` computes `nextPage` from it and writes that into `requestBody.page`, which is then only a request parameter. The failure branches have nothing to undo, so the decrements and `pageBeforeRefresh` can go. A request that is cancelled without any callback is harmless for the same reason.

The alternative is to keep the shared counter and add more corrections, for instance a decrement in the empty branch and a check for a running refresh before each decrement. That needs a correct repair for every order in which two responses can finish, and a disposed request has no callback in which to make one. Recording only completed pages removes the need for these repairs.

The separate value does not by itself stop an old page from being appended after a refresh, so the refresh also has to cancel the running load-more. I keep the `Disposable` from `onSubscribe` in `loadMoreRequest` and dispose it at the start of `onRefresh`. Disposing a request that has already finished does nothing, so the field needs no clearing. If the refresh then fails, `loadedPage` is still 2 in the example, and the next load-more asks for page 3 again.

One consequence needs care: a cancelled load-more never calls `finishLoadMore`. I expect the refresh layout not to start a refresh while its own footer is loading, so the overlap most likely involves a recreated view whose footer is idle. With the new lines, the first example gives page 1 after a successful refresh and then a request for page 2. The empty page 3 leaves `loadedPage` at 2, so a later load-more asks for page 3 again instead of page 4.

A test should load two pages, leave a third request pending, start a refresh, and check that the pending result never reaches the adapter. It should then check the next requested page after both a successful and a failed refresh, which should be 2 and 3 respectively. A further case should return an empty page 3, fail a refresh, and expect page 3 to be requested again. The header comment and the field comment describe the old save-and-restore scheme, so both have to be rewritten with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paid VIP records as a paged list: pull-to-refresh reloads page one, and
  * load-more appends the following page. The response content is itself the item list, with no
- * wrapper object around it. requestBody.page is shared state: load-more raises it before asking
- * and failures lower it again. Refresh saves the old value in pageBeforeRefresh, sets page to 1,
- * and restores the saved value if it fails. onViewCreated leaves load-more disabled and triggers
+ * wrapper object around it. loadedPage is the last page whose items are in the list, and it moves
+ * only when a page arrives: load-more asks for the page after it, and refresh asks for page 1.
+ * A failed or cancelled request, or an empty load-more, leaves it alone. Refresh also cancels a
+ * load-more that is still running, so that an old page is never appended to the new list.
+ * onViewCreated leaves load-more disabled and triggers
  * the first refresh, and that refresh enables load-more when it succeeds.
  */
 package com.dormevan.app.fragment
@@ -35,10 +37,14 @@
     private val application = DormeVanApplication.application
     private val requestBody = GetMyVipPaidBody()
     /**
-     * The page number in effect when the latest refresh began. For example, after pages 1 and 2
-     * are loaded, a refresh sets page to 1, and if it fails page goes back to 2.
+     * The last page whose items are in the adapter, or 0 until the first refresh succeeds. For
+     * example, after pages 1 and 2 are loaded it is 2, and a failed refresh leaves it at 2.
      */
-    private var pageBeforeRefresh = 1
+    private var loadedPage = 0
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it.
+     */
+    private var loadMoreRequest: Disposable? = null
     private val adapter = PaidVipRecordAdapter()
     /**
      * Given both to the adapter and to the refresh observer.
@@ -62,13 +68,16 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so that it names the next page; the failure paths below lower
-        // it again.
-        requestBody.page++
+        // loadedPage itself moves only once the items of this page have arrived, so the failure
+        // paths below have nothing to undo.
+        val nextPage = loadedPage + 1
+        requestBody.page = nextPage
         ApiRepository.getMyVipPaid(application, requestBody).apply {
             subscribe(object : ResponseObserver<ArrayList<SearchItemEntity>>(application) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Remembered so that a refresh can cancel this request.
+                    loadMoreRequest = d
                     // Each subscription is kept in disposables alongside the fragment's others.
                     disposables.add(d)
                 }
@@ -82,21 +91,21 @@
                                 refresh_view?.finishLoadMoreWithNoMoreData()
                             } else {
                                 adapter.addData(it)
+                                // An empty page does not count, so only this branch moves on.
+                                loadedPage = nextPage
                                 refresh_view?.finishLoadMore(true)
                             }
                         } ?: refresh_view?.finishLoadMoreWithNoMoreData()
                     } else {
-                        // A failed response shows its message and steps the page number
-                        // back.
-                        requestBody.page--
+                        // A failed response only shows its message; loadedPage has not moved, so
+                        // the next load-more asks for the same page again.
                         ToastUtils.show(application, t.message)
                         refresh_view?.finishLoadMore(false)
                     }
                 }
 
                 override fun handleError(e: Throwable) {
-                    // Errors are logged and the page number steps back; the items already shown stay as they are.
-                    requestBody.page--
+                    // Errors are logged; loadedPage and the items already shown stay as they are.
                     e.printStackTrace()
                     refresh_view?.finishLoadMore(false)
                 }
@@ -106,9 +115,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageBeforeRefresh = requestBody.page
-        // Set only after the previous value is saved, because the error branches put that value
-        // back.
+        // A load-more that is still running belongs to the list that page one is about to
+        // replace, so its result must not arrive any more.
+        loadMoreRequest?.dispose()
         requestBody.page = 1
         ApiRepository.getMyVipPaid(application, requestBody).apply {
             // This observer also receives emptyView, which the load-more observer does not.
@@ -122,6 +131,7 @@
                     if (t.isSuccess) {
                         // Page one replaces whatever the adapter held before.
                         adapter.setNewData(t.content)
+                        loadedPage = 1
                         refresh_view?.finishRefresh(true)
                         // This is the only place load-more is switched on, since onViewCreated
                         // starts with it off.
@@ -134,16 +144,14 @@
                         }
                     } else {
                         ToastUtils.show(application, t.message)
-                        // Putting back the saved page keeps the pages loaded before the refresh
-                        // counted, so the next load-more continues from there.
-                        requestBody.page = pageBeforeRefresh
+                        // loadedPage is left alone, so the pages loaded before the refresh still
+                        // count and the next load-more continues from there.
                         refresh_view?.finishRefresh(false)
                     }
                 }
 
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
-                    requestBody.page = pageBeforeRefresh
                     refresh_view?.finishRefresh(false)
                 }
 
